Reading a DDEF record (801) from a geograf out line gives almost no clue when the record is broken. A Typ column that is not a number fails with the bare "For input string" message, which names neither the definition nor the column. A name column made of a single quote character fails with a string index error from deep in the parser. When an import stops, the message should say which definition and which column are wrong and show the bad value, while well-formed records import exactly as before.

In `parseOutLine` the values of the line are walked by position. Column 0 is the name: if it starts and ends with a double quote, the quotes are cut off with `substring(1, item.length() - 1)`, and the result is stored with `setName`. Column 1 is the Typ and goes straight into `Integer.parseInt`, and the result is stored as the key. Every later column becomes a `DDEFAtt`. Empty values are skipped, but their position still counts.

Two failure paths come out of this, and both give poor messages. The first is the Typ column. Given a record like `801:WALD,x8,`, `parseInt("x8")` throws a `NumberFormatException` whose message is only `For input string: "x8"`. Nothing in it says that a DDEF record was being read, which one, or that the value came from the Typ column. In a large file with many table definitions, that is hard to trace back.

The second path is a name column that holds a lone quote, `"`. A one-character string both starts and ends with a quote, so the quote branch runs `substring(1, 0)`, and that throws a `StringIndexOutOfBoundsException`. The cause is a malformed name, but the message looks like a bug in the parser. A value such as `""` is not affected: it passes through as an empty name, which is existing behaviour that I leave alone.

For the Typ column I keep the exception type. `GeografOutLine` dispatches on `Constants.DDEF` and calls `DDEF.parseOutLine(this)`, so whatever code wraps that probably expects the usual runtime exceptions from parsing. Throwing a `NumberFormatException` again keeps any `catch` that relies on that type working. It gets a message of the form `DDEF "WALD", column 1: Typ "x8" is not an integer`, and `initCause` attaches the original exception, since that class has no constructor that takes a cause. Quoting the value also makes stray blanks visible, as in `Typ " 8"`. I do not trim the value. That would quietly accept records that fail today, and that is a change in input handling, not in error reporting.

For the lone quote I check for it before the quote branch runs and throw an `IllegalArgumentException` that says the name column holds a lone quote. The old `StringIndexOutOfBoundsException` was never a deliberate contract, so replacing it with an exception that reflects bad input is fair. It is the only case where a caller sees a different exception type, and the doc comment of `parseOutLine` records both throws.

To name the definition in messages, the parser needs the name it has read so far. I track it in a local `name` variable next to the `setName` call, rather than asking the table for it. That keeps the code to what the file already uses. A small private static helper, `describe(name, pos)`, builds the location text. If the name column was empty and skipped, `name` is still null, and the helper says "DDEF without name, column 1" so it never prints `null`. The same helper prefixes the lone-quote message, with a null name and column 0.

Two examples. For `WALD,x8,` the old code fails with `For input string: "x8"`. The new code fails with `DDEF "WALD", column 1: Typ "x8" is not an integer`, and the old exception is the cause. For `",8` (a lone quote, then 8) the old code fails in `substring` with an index error. The new code fails with `DDEF without name, column 0: name holds a lone quote character`. `"WALD",8,` still yields name WALD and key 8, and `,8` still yields an unnamed DDEF with key 8.

Tests should pin down four things. The Typ failure is still a `NumberFormatException`, its message contains the name and the bad value, and its cause is the original exception. A lone-quote name gives an `IllegalArgumentException` rather than an index error. A record with an empty name and a bad Typ reports "without name". Valid records, quoted or not, keep their name, key and attribute count.

@@ -222,10 +222,16 @@
 	 * 
 	 * @param line
 	 *            GeografOutLine
+	 * @throws NumberFormatException
+	 *             if the Typ column is not an integer; the message names the
+	 *             definition, the column and the offending value
+	 * @throws IllegalArgumentException
+	 *             if the name column consists of a lone quote character
 	 */
 	public static GGElement parseOutLine(GeografOutLine line) {
 
 		DDEF ddef = new DDEF();
+		String name = null;
 
 		int pos = 0;
 		String item;
@@ -240,13 +246,25 @@
 			switch(pos) {
 				case 0:
 					// Only the name column has its quotes removed.
+					if (item.equals("\""))
+						throw new IllegalArgumentException(describe(null, pos)
+								+ ": name holds a lone quote character");
 					if (item.startsWith("\"") && item.endsWith("\""))
 						item = item.substring(1, item.length() - 1);
+					name = item;
 					ddef.setName(item);
 					break;
 				case 1:
 					// Column 1 (Typ) is stored as the key.
-					ddef.setKey(Integer.parseInt(item));
+					try {
+						ddef.setKey(Integer.parseInt(item));
+					} catch (NumberFormatException ex) {
+						NumberFormatException nfe = new NumberFormatException(
+								describe(name, pos) + ": Typ \"" + item
+										+ "\" is not an integer");
+						nfe.initCause(ex);
+						throw nfe;
+					}
 					break;
 				default:
 					// Every column from index 2 on becomes an attribute definition.
@@ -258,4 +276,20 @@
 		return ddef;
 	}
 
+	/**
+	 * Describes the position of a column in a DDEF out line for error
+	 * messages.
+	 * 
+	 * @param name
+	 *            the definition name read so far, or null
+	 * @param pos
+	 *            the column index
+	 * @return String
+	 */
+	private static String describe(String name, int pos) {
+		if (name == null)
+			return "DDEF without name, column " + pos;
+		return "DDEF \"" + name + "\", column " + pos;
+	}
+
 }
